Navigation from the restaurant map only works when Google Maps is installed and the restaurant has an address. Without Google Maps, tapping the marker or the bubble only shows a toast asking the user to install it, even if another map app is on the phone. A missing address makes the tap do nothing, and a blank one is sent as an empty destination. Use another installed map app when Google Maps is missing, and keep the install toast for when there is none. Navigate by the restaurant's coordinates when the address is missing or blank. Keep recording launch errors as today.

launchNavigation is the single path behind both the marker tap and the bubble tap, and today it knows only one destination and one app. The destination is the address string and the app is Google Maps. If either is unavailable the user gets no route, although the map on screen already marks exactly where the restaurant is. The restaurant's position never reaches launchNavigation, so it has nothing to fall back on.

There are two separate causes. The first is the address?.let wrapper, which skips the whole body for a null address. No launch, toast or metric follows, so the tap looks broken. A blank address is not null, so it passes the wrapper and becomes the query as it stands, which gives Google Maps nothing to search for. The entry point in the companion object takes a non-null String, so a blank value is probably the more likely of the two in practice, but the reading side allows null and both deserve the same treatment.

The second cause is the branch for LaunchErrorEnum.UN_INSTALL.code. It goes straight to the webview_pleaseInstallGoogleMap toast, so a user who prefers a different map app is told to install one they do not want. Android already has a common way to hand a place to any map app, namely an ACTION_VIEW intent with a geo URI, so this branch can try that before it gives up.

I keep Google Maps as the first choice and leave the MapLauncherApi call as the way to reach it. Sending a geo intent for every tap would be simpler, but it would change the behaviour for everyone who has Google Maps, and would open a place instead of whatever route the launcher starts today. The fallback therefore belongs only in the not-installed branch. Other error codes keep showing their errMsg, because there Google Maps is probably present and the message explains what went wrong.

For the destination, an address with any visible text is still passed unchanged, so the ordinary case gives Google Maps the same query as before. Only a null or blank address is replaced, by the latitude and longitude joined with a comma. I prefer this to always sending coordinates, because an address gives the user a recognisable destination name, and that is what they see now. Google Maps accepts a coordinate pair as a search or navigation target, but how MapLauncherApi encodes the query still has to be checked on a device.

The geo URI makes the opposite choice. It always carries the coordinates, and the address serves only as a label. Map apps differ in how well they geocode free text, whereas a coordinate pair puts the pin where this activity draws its marker. The pair appears both in the path and in the q parameter, because many apps only centre the map on the path and need q to drop a pin. Without an address the label and its parentheses are left out.

Formatting the numbers needs some care. String.format with the default locale would write 43,653226 on a phone set to French, and that comma would be confused with the one separating the two values. Plain Double interpolation avoids this problem but can produce exponents for values very close to zero. A fixed Locale.US with six decimals avoids both, and six decimals is about a tenth of a metre. The order matters too: a geo URI wants latitude first, while a Mapbox Point is built longitude first, so I read latitude() and longitude() by name.

The label also needs encoding. Uri.encode turns spaces, commas, ampersands and hash signs into escapes, but it leaves parentheses alone because it treats them as unreserved characters. An address that contains a parenthesised unit would then place a closing parenthesis inside the label delimiters, and some apps might cut the label there. I escape those two characters explicitly after the call to Uri.encode.

Take a restaurant at latitude 43.653226 and longitude -79.383184 with the address "12 Main St (Rear)", on a phone without Google Maps. Today the tap shows the install toast and records navigation_error_merchant. With the new behaviour the tap opens geo:43.653226,-79.383184?q=43.653226,-79.383184(12%20Main%20St%20%28Rear%29) in another map app and records the same metric. If no app accepts that URI, the toast appears as it does today.

Now take the same restaurant with an address of three spaces, on a phone with Google Maps. Today the query is those three spaces. With the change it is 43.653226,-79.383184. For a null address, today's code never calls MapLauncherApi at all, while the new code sends the same coordinate pair.

To find out whether another app exists, I call startActivity and catch ActivityNotFoundException, rather than asking the package manager first. From Android 11 on, such a query is filtered by package visibility and could report that nothing is installed unless the manifest declares the intent. Starting an implicit intent is not limited in that way. When several apps match, the system decides or asks the user, so this screen needs no picker and no new string resources.

The SentryMetrics call stays outside the branch, so it still runs for every error callback with the same event names and errMsg. A successful fallback is therefore still recorded as a Google Maps launch error, which is accurate, since that launch did fail. Suppressing it would alter what the metric has counted until now. Launches for null addresses can now reach the error callback as well, so a few more events may be recorded.

Both tap handlers have to supply the position, so launchNavigation and getMapBoxView take the location as a parameter. I could read the activity's location property inside launchNavigation instead, but that property is nullable, and I would need a branch for a case in which there is no marker to tap. Passing the value that positions the marker makes that state impossible. MerchantFragment starts this screen through startRestaurantMapActivity, whose signature does not change, so nothing outside the activity has to be adapted.

A Robolectric test can pin most of this down. With Google Maps absent and an app registered for geo intents, a tap on the bubble should start an ACTION_VIEW intent with the exact URI above, and no install toast should appear. With startActivity made to throw ActivityNotFoundException, the toast should appear. The same URI should come out under a French default locale, and a blank address should give a URI without a label. The marker tap depends on Mapbox rendering, so it is probably best checked by hand.

@@ -3,12 +3,16 @@
  * its address. startRestaurantMapActivity writes the location and address into the intent, and
  * property delegates read them back from it. initView draws a centred marker, attaches an address
  * bubble tied to that marker's feature, and centres the camera. Tapping either the marker or the
- * bubble calls launchNavigation, which reports launch failures by toast and to SentryMetrics.
+ * bubble calls launchNavigation, which tries Google Maps first and another installed map app when
+ * Google Maps is missing. A restaurant without an address is navigated to by its coordinates.
+ * Launch failures are reported by toast and to SentryMetrics.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.detail.map.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +53,7 @@
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotation
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
 import com.mapbox.maps.viewannotation.geometry
+import java.util.Locale
 
 class RestaurantMapActivity : KTXSupportBaseActivity<RestaurantDetailMapInfoLayoutBinding, RestaurantMapPresenter>(), RestaurantMapContact.View {
 
@@ -151,7 +156,7 @@
             )
         )
         .build()
-        cusMapView.drawView(mViewBinding.mapView.viewAnnotationManager(), getMapBoxView(), viewOptions)
+        cusMapView.drawView(mViewBinding.mapView.viewAnnotationManager(), getMapBoxView(location), viewOptions)
 
         // Each map tap queries the marker layer at the tapped point, and navigation starts only
         // when the result equals the stored pointAnnotation.
@@ -159,8 +164,8 @@
             //判断marker icon是否被点击
             val features = pointAnnotationManager.queryMapForFeatures(it.toPoint())
             if (features == pointAnnotation) {
-                // Launch Google Map
-                launchNavigation(address)
+                // Launch Google Map, or another map app if it is missing
+                launchNavigation(location, address)
             }
             // Returns false for every tap, whether or not navigation was launched.
             return@setMapClickBlock false
@@ -168,29 +173,83 @@
     }
 
     /**
-     * A null address skips the launch entirely, so no toast is shown and no metric is recorded.
-     */
-    private fun launchNavigation(address: String?) {
-        address?.let {
-            MapLauncherApi.launchGoogleMap(this, { errCode, errMsg ->
-                if (LaunchErrorEnum.UN_INSTALL.code == errCode) {
+     * Starts navigation to the restaurant in Google Maps. If Google Maps is not installed, another
+     * map app is tried, and the user is asked to install Google Maps only when there is none.
+     */
+    private fun launchNavigation(location: LatLngCompat, address: String?) {
+        val destination = navigationQuery(location, address)
+        MapLauncherApi.launchGoogleMap(this, { errCode, errMsg ->
+            if (LaunchErrorEnum.UN_INSTALL.code == errCode) {
+                if (!openInOtherMapApp(location, address)) {
                     this@RestaurantMapActivity.showToast(R.string.webview_pleaseInstallGoogleMap)
-                } else {
-                    errMsg?.let { msg -> this@RestaurantMapActivity.showToast(msg) }
                 }
-
-                // Recorded for every error callback, including the not-installed case, and errMsg
-                // may be null here.
-                SentryMetrics.catchEvent("google_map_navigation", "navigation_error_merchant", errMsg)
-            }) {
-                // The address string, not the coordinates, is what Google Maps receives as its
-                // query.
-                query = it
-            }
-        }
-    }
-
-    private fun getMapBoxView(): View {
+            } else {
+                errMsg?.let { msg -> this@RestaurantMapActivity.showToast(msg) }
+            }
+
+            // Recorded for every error callback, including the not-installed case where another
+            // map app has taken over, and errMsg may be null here.
+            SentryMetrics.catchEvent("google_map_navigation", "navigation_error_merchant", errMsg)
+        }) {
+            query = destination
+        }
+    }
+
+    /**
+     * What Google Maps receives as its query: the address as given, or the coordinates when the
+     * address is null or blank.
+     */
+    private fun navigationQuery(location: LatLngCompat, address: String?): String {
+        return if (address.isNullOrBlank()) formatCoordinates(location) else address
+    }
+
+    /**
+     * Hands the restaurant to an installed app that accepts geo URIs. Returns false when there is
+     * no such app.
+     */
+    private fun openInOtherMapApp(location: LatLngCompat, address: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, buildGeoUri(location, address))
+        // Started without asking the package manager first, because package visibility rules can
+        // hide an installed app from such a query.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * The coordinates appear twice: the path centres the map, and the query drops a pin there. The
+     * address is only the pin's label, and is left out when it is null or blank.
+     */
+    private fun buildGeoUri(location: LatLngCompat, address: String?): Uri {
+        val coordinates = formatCoordinates(location)
+        val label = address?.trim().orEmpty()
+        val pin = if (label.isEmpty()) coordinates else "$coordinates(${encodeLabel(label)})"
+        return Uri.parse("$GEO_URI_PREFIX$coordinates?q=$pin")
+    }
+
+    /**
+     * Uri.encode keeps parentheses, but they delimit the label in a geo URI, so they are escaped
+     * here as well.
+     */
+    private fun encodeLabel(label: String): String {
+        return Uri.encode(label)
+            .replace("(", "%28")
+            .replace(")", "%29")
+    }
+
+    /**
+     * Latitude first, then longitude. The fixed locale keeps the decimal separator a point on
+     * devices whose language uses a comma.
+     */
+    private fun formatCoordinates(location: LatLngCompat): String {
+        val point = location.toPoint()
+        return String.format(Locale.US, COORDINATES_FORMAT, point.latitude(), point.longitude())
+    }
+
+    private fun getMapBoxView(location: LatLngCompat): View {
         // Inflated without a parent, so the layout params are set by hand further down.
         val inflateView = LayoutInflater.from(this).inflate(R.layout.restaurant_detail_map_bubble_layout, null)
         val infoLayout = inflateView.findViewById<RelativeLayout>(R.id.rl_bubble_address)
@@ -208,8 +267,8 @@
         inflateView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Tapping the bubble starts the same navigation as tapping the marker.
         inflateView.setOnClickListener {
-            // Launch Google Map
-            launchNavigation(address)
+            // Launch Google Map, or another map app if it is missing
+            launchNavigation(location, address)
         }
         return inflateView
     }
@@ -224,6 +283,14 @@
          */
         private const val LOCATION_KEY = "location"
         private const val ADDRESS_KEY = "address"
+        /**
+         * Scheme that map apps register for to receive a place from another app.
+         */
+        private const val GEO_URI_PREFIX = "geo:"
+        /**
+         * Six decimals place the restaurant to within about a tenth of a metre.
+         */
+        private const val COORDINATES_FORMAT = "%.6f,%.6f"
         /**
          * The address is non-null at this entry point, while the reading side still treats it as
          * nullable.
